The most recent property bill carries its total as a number, but every line item carries its amount as free text. Nothing in the model turns that text into a number or checks it against the total, so each screen or service that wants to show the breakdown, or make sure it adds up, has to parse and sum the strings itself. Doubles make that comparison unreliable. The model should read each item's amount, total the items at cent precision, point out items whose amount cannot be read, and say whether the items match the bill total. The JSON shape of the bill must not change.

Today PropertyRecentData is a bag of fields with plain accessors. The bill total sits in billAmount as a double. Each Detail holds its singleAmount as a String. The comment on billAmount already names the gap: the item strings have to be parsed before they can be compared with the total. Nothing in the class does that parsing. Every consumer of this model has to write the same loop, and each one has to decide again what a blank, null or malformed amount means.

The second weakness is the number type. If a consumer parses the strings with Double.parseDouble and sums them, "0.1" plus "0.2" gives 0.30000000000000004. That does not equal a billAmount of 0.3, so a correct bill looks inconsistent. Amounts of money in yuan and fen should be compared at two decimals, not as raw binary fractions. So the natural home for the fix is the model itself, using BigDecimal, which the standard library already provides.

I want the class to offer four things. First, a parsed value for one item's amount. Second, the bill total as a two-decimal value. Third, the sum of the items at two decimals. Fourth, a yes/no answer on whether the two agree, plus the list of items whose amount could not be read. That last list matters because a silent skip would hide bad data. It lets a caller show which lines are broken instead of only learning that the sum is off.

The naming needs care. This bean is almost certainly serialised to and from JSON, probably by Jackson or Gson. Gson looks at fields, so methods do not matter to it. Jackson, however, picks up every public getX and boolean isX method as a property. If I added getDetailTotal or isConsistent, the outgoing JSON would gain new keys, and that changes a wire format the server and clients rest on. So the new methods avoid the bean prefixes: billAmountValue, detailTotal, unparsableDetails, matchesDetailTotal, and singleAmountValue on Detail. No new instance fields are added. The one new field is a private static final scale constant, which both libraries ignore.

I also considered changing billAmount to BigDecimal, or singleAmount to a number. Both would be cleaner in isolation, but they alter the public setter and getter types and the JSON form. Callers that pass doubles and strings today must keep working, so the existing accessors stay exactly as they are. The new helpers sit beside them.

For Detail.singleAmountValue, I trim the text and return null for null, blank, or anything BigDecimal's string constructor rejects, catching NumberFormatException. Returning null rather than throwing means one bad line does not stop the others from being read. Trimming covers the common case of stray spaces around a number. I do not try to strip currency signs or thousands separators. Guessing at formats would let odd text pass as a number. Such text is reported as unparsable instead, and the caller decides what to do with it. The BigDecimal constructor also accepts exponent forms such as "1e2", which reads as 100. I accept that, since it is still a well-defined number.

For billAmountValue, I go through BigDecimal.valueOf, which uses the shortest decimal string for the double, rather than new BigDecimal(double), which would expose the full binary expansion. I then round half up to two decimals. A double can be NaN or infinite, and BigDecimal.valueOf throws on those. In that case the method returns null, meaning the total has no decimal value. The field defaults to 0.0, so an unset bill gives 0.00, not null.

detailTotal walks the detail list. The field stays null until setDetail is called, so a null list has to be handled. The helper treats a null list, an empty list and null elements as contributing nothing. It adds every amount that parses and rounds the sum half up to two decimals. Items that fail to parse are left out of the sum on purpose. That way a partial total can still be shown, and unparsableDetails says what was left out. That second method returns a fresh ArrayList in list order on each call, so a caller can change it without touching the bill's own list. getDetail still hands back the live list, so the existing comment about allowing for null there remains true.

matchesDetailTotal combines the pieces. It is false when billAmountValue is null or when any item is unparsable, because a sum that skipped lines cannot honestly be called a match. Otherwise it compares the two two-decimal values with compareTo rather than equals, so scale differences never matter. With no items at all, the item sum is 0.00, so the answer is true only for a zero bill. A non-zero bill with no breakdown is reported as not matching, which is what a consistency check should say.

Two examples make the behaviour concrete. Take billAmount 30.0 with items "10.50" and " 19.5 ". Today nothing can be asked of the model beyond the raw values. With the change, billAmountValue is 30.00, detailTotal is 30.00, unparsableDetails is empty and matchesDetailTotal is true. Now take billAmount set from 0.1 + 0.2, i.e. 0.30000000000000004, with items "0.1" and "0.2". A hand-written double comparison in a caller would say they differ. Here billAmountValue rounds to 0.30 and detailTotal is 0.30, so they match.

A third case covers bad data. Take billAmount 20.0 with items "10.5" and "abc". detailTotal is 10.50, unparsableDetails holds the second item, and matchesDetailTotal is false. The caller can then show exactly which line is broken rather than only an unexplained gap of 9.50.

Comments need mending too. The class header says the accessors have no checks and no copying. That stays true, but the header should now also mention the reconciliation helpers and why they avoid bean-style names. The billAmount comment tells callers they must parse the item strings themselves, which becomes misleading. It should point to the helpers that bring both sides to two-decimal values. The Detail comment should say that singleAmountValue reads the text as a number. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList.

A test should pin down several cases: the floating-point case above matching, blank, null and non-numeric item amounts giving null and showing up in unparsableDetails, and the zero-bill-with-no-items case. It should also cover a null detail list giving 0.00 without throwing, NaN billAmount giving a null value and no match, and half-up rounding, such as "0.005" summing to 0.01. It should also serialise a bill and check that the JSON keys are unchanged, to guard the reason behind the method names.

@@ -2,10 +2,16 @@
  * Holds the most recent property bill for a house: owner, bill and house ids, the month, house
  * name, total amount, paid state, a memo and a list of line items. Each getter and setter reads or
  * writes its field directly, with no checks and no copying, so the list passed to setDetail is the
- * same list that getDetail returns.
+ * same list that getDetail returns. Besides the plain accessors, the class can read the line item
+ * amounts as numbers and check that they add up to the bill total at cent precision; those helpers
+ * are named without a get or is prefix so that they do not appear as extra properties when the
+ * bill is serialised.
  */
 package com.hd.smartVillage.restful.model.property;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyRecentData {
@@ -28,8 +34,13 @@
     private String yearMonth;
     private String houseName;
     /**
-     * Kept as a double, while each line item's singleAmount is a string, so the item strings must
-     * be parsed before they can be compared with this total.
+     * Number of decimals, in cents, at which amounts are compared.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Kept as a double, while each line item's singleAmount is a string; billAmountValue and
+     * detailTotal bring both to two-decimal values so that they can be compared reliably.
      */
     private double billAmount;//账单合计金额
     private PropertyStateEnum state;//Y:已缴、N:未缴
@@ -113,7 +124,69 @@
     }
 
     /**
-     * One line item of the bill: its number, a name and an amount held as text.
+     * Returns the bill total rounded half up to two decimals, or null when billAmount is NaN or
+     * infinite and so has no decimal value.
+     */
+    public BigDecimal billAmountValue() {
+        if (Double.isNaN(billAmount) || Double.isInfinite(billAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(billAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the sum of all line item amounts that can be parsed, rounded half up to two
+     * decimals. A null or empty detail list and null items add nothing, giving 0.00; items whose
+     * amount cannot be parsed are skipped here and reported by unparsableDetails.
+     */
+    public BigDecimal detailTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detail != null) {
+            for (Detail item : detail) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.singleAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns, in list order, the line items whose amount is missing or not a number. The list is
+     * new on each call and empty when every item parses or there are no items.
+     */
+    public List<Detail> unparsableDetails() {
+        List<Detail> result = new ArrayList<Detail>();
+        if (detail != null) {
+            for (Detail item : detail) {
+                if (item != null && item.singleAmountValue() == null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the line items add up to the bill total at cent precision. It is false when
+     * any item amount cannot be parsed or billAmount has no decimal value; with no items at all it
+     * is true only for a total of zero.
+     */
+    public boolean matchesDetailTotal() {
+        BigDecimal total = billAmountValue();
+        if (total == null || !unparsableDetails().isEmpty()) {
+            return false;
+        }
+        return total.compareTo(detailTotal()) == 0;
+    }
+
+    /**
+     * One line item of the bill: its number, a name and an amount held as text, which
+     * singleAmountValue reads as a number.
      */
     public static class Detail {
         /**
@@ -149,5 +222,25 @@
         public void setSingleAmount(String singleAmount) {
             this.singleAmount = singleAmount;
         }
+
+        /**
+         * Parses singleAmount as a decimal number after trimming surrounding spaces. Returns null
+         * when the text is null, blank or not a number, so one bad item does not stop the others
+         * from being read.
+         */
+        public BigDecimal singleAmountValue() {
+            if (singleAmount == null) {
+                return null;
+            }
+            String text = singleAmount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
